Filling a user row takes two separate steps today: callers set the name on one view and the picture on the other themselves. Nothing handles a user without a picture. Passing no image simply blanks the picture, and the empty image view still takes its space in the row. Recycled rows also need both views reset by hand.

I would like the binding itself to fill a row from a name plus either a drawable resource or an already loaded drawable. A missing picture should collapse the image instead of leaving a gap. It should also be possible to empty a row in one call.

The binding exposes two public final fields, `userImage` and `userName`, which are set once in the protected constructor. Besides those fields it offers only static factories. Everything about how a user is shown in the row is left to the caller. The recommend adapter assigns `binding.userName.text` and then calls `binding.userImage.setImageResource(item.src)`. Every place that wants to show a user has to repeat this pair of calls, and any rule about the picture has to be repeated with it.

The gap is what happens when there is no picture. With a resource id of 0, `setImageResource` clears the drawable, but the view keeps its visibility and the size the layout gives it. The row then shows an empty square next to the name. The rows live in a recycler, so the problem also runs the other way. If a caller hid the image for one user, a recycled row would stay hidden for the next user unless the caller remembered to make it visible again. Either way the visibility has to be decided on every bind, not just when a picture is missing.

I want this logic in the binding because this class already knows both views and their roles. It stays at the level of the two views, and the layout remains the only place their look is defined. The fields stay public and final, so the adapter keeps working unchanged and can move over when convenient. `ItemUserBtnBinding` extends this class and inherits the new methods. It probably defines nothing with the same names, but that still has to be checked before the build.

The first new method is a `showUser` that takes a nullable `CharSequence` name and an `@DrawableRes int`. It sets the text, then either clears the image with `setImageDrawable(null)` for a resource id of 0 or calls `setImageResource` otherwise. At the end it sets visibility to `View.VISIBLE` or `View.GONE` depending on whether there was a picture. I clear the drawable explicitly rather than rely on `setImageResource(0)`, so the hidden view holds no stale drawable. I chose `GONE` rather than `INVISIBLE` on purpose, because the aim is to remove the gap, not just the pixels.

Some callers already have a loaded image rather than a resource id, so a second `showUser` overload takes a nullable `Drawable`. Null there means no picture. Both overloads share one private helper for the visibility choice, so the rule lives in a single place. The `Drawable` parameter needs an import of `android.graphics.drawable.Drawable`, and the annotation on the resource parameter needs `androidx.annotation.DrawableRes`. Both come from libraries the class already depends on.

A recycled row sometimes has to be emptied before its next user is known, so I also add `clearUser`. It delegates to the drawable overload with a null name and a null image. The argument is written as `(Drawable) null` so that it is obviously the object overload. A null `Drawable` can never match the `int` parameter anyway, but the cast makes the intent readable. `TextView.setText(null)` shows empty text, so after the call the row holds no text, no drawable and a gone image.

Two examples show the difference. Take a row bound with the name "Guest" and resource id 0. Under the present calls the name reads "Guest", the image view has no drawable and stays visible, so the row keeps an empty image slot. With `showUser("Guest", 0)` the name reads "Guest", the drawable is null and the image is `GONE`. If the same recycled row is then bound with `showUser("Guest", someValidRes)`, the image gets that resource and is made `VISIBLE` again, because visibility is always set and never only hidden.

The class comment at the top says what the binding does, so I extend it with a sentence about the `showUser` overloads and `clearUser`. No factory changes. `bindView` and the `inflateView` overloads still end in `bind` or `inflateInternal` with `R.layout.item_user` and the same casts, so the existing comment about them stays true. No existing field, factory or cast behaves differently. The one caller-visible change is the three new public instance methods.

A test should check each case with a real inflated row. A non-zero resource should leave the image visible with a drawable. A resource id of 0 should give a null drawable and `GONE`. A non-null drawable after that should bring the image back to `VISIBLE`. A null drawable should hide it. `clearUser` should leave empty text and a gone image. One more case matters most for the recycler: hide the image, then bind a user with a picture on the same binding instance, and assert the image is shown again.

@@ -2,16 +2,19 @@
  * Gives typed access to the image and name views of the item_user layout. Each static factory
  * either binds an existing view or inflates the layout. The overloads without a component pass
  * DataBindingUtil's default component on to the overload that takes one, so every path ends in the
- * library's bind or inflateInternal call with R.layout.item_user.
+ * library's bind or inflateInternal call with R.layout.item_user. The showUser overloads fill both
+ * views in one call and hide the image when there is none, and clearUser empties a recycled row.
  */
 package com.teldavex.muyao.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,35 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.userImage = userImage;
         this.userName = userName;
+    }
+
+    /**
+     * Shows the given name and drawable resource in one call. A resource id of 0 means the user has
+     * no picture: the image is cleared and hidden, and a later call with a picture shows it again,
+     * so a recycled row never keeps the visibility of the user it showed before.
+     */
+    public void showUser(@Nullable CharSequence name, @DrawableRes int imageRes) {
+        userName.setText(name);
+        if (imageRes == 0) {
+            userImage.setImageDrawable(null);
+        } else {
+            userImage.setImageResource(imageRes);
+        }
+        updateImageVisibility(imageRes != 0);
+    }
+
+    /**
+     * Same as the resource overload for a drawable that is already loaded; null clears and hides
+     * the image.
+     */
+    public void showUser(@Nullable CharSequence name, @Nullable Drawable image) {
+        userName.setText(name);
+        userImage.setImageDrawable(image);
+        updateImageVisibility(image != null);
+    }
+
+    private void updateImageVisibility(boolean hasImage) {
+        userImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     
@@ -78,4 +110,12 @@
         // view to a hierarchy itself.
         return (ItemUserBinding)inflateInternal(inflater, R.layout.item_user, null, false, component);
     }
+
+    /**
+     * Empties both views and hides the image, for a row that is recycled before its next user is
+     * known.
+     */
+    public void clearUser() {
+        showUser(null, (Drawable) null);
+    }
 }
